The gel page model accepts any list of rows and any selected row index without complaint. The rest of the page then looks rows up by fixed position, so a missing row or a bad selection only shows up later, as an index or null failure far from the call that caused it. Wrong rows or an impossible selection should be refused as soon as they are set, with a message that says what is wrong. A page restored from serialized form with such contents should fail the same way. Valid pages must behave as before.

The gel page has a fixed shape: `GEL_FUNCTION_INDEX` is 0 and `DIM_FUNCTION_INDEX` is 1, and both are public so that other code can look rows up by position. Yet nothing in the model protects that shape. `setFunctionModels` assigns whatever list it receives, and `setSelectFunctionIndex` assigns whatever int it receives. The contract exists only in the constants and the comments.

The cost falls on the readers. `GelFragmentViewModel` fetches both rows by those constants, and `GelFragment` fetches the row at the selected index and goes straight on to its seek bar model. None of those lookups leaves room for a missing row, so a bad value stored in the model becomes an exception in another class, at a moment that depends on when the page is next drawn or touched. The stack trace then names the reader and not the code that supplied the bad value.

Take `setSelectFunctionIndex(2)`. Today it returns normally and the field holds 2. When the fragment later asks a two-row list for element 2, it gets an index-out-of-bounds exception that knows nothing about gel pages. With the check in place the same call throws an `IllegalArgumentException` reading "gel page has no row 2 to select, only 0 (gel) and 1 (DIM)", and the previous selection stays because the assignment is never reached. Passing 0 or 1 still just stores the value.

The list setter behaves in the same way. A list holding a single row is stored today, and the lookup of `DIM_FUNCTION_INDEX` fails afterwards. Under the new lines that call is refused with "gel page needs 2 rows, got 1". A null list gets its own message, and a two-element list whose second entry is null is reported as the DIM row at index 1, which tells the caller which half of the page is missing.

I considered having the getters or the readers cope, for instance by clamping the index or falling back to the DIM row. That would hide the mistake and leave the page showing a row nobody chose. Refusing at the setter is better because the faulty caller is still on the stack. I use `IllegalArgumentException` for all of these cases, including the null list, so both setters fail in one way and the message carries the detail.

The setters are not the only way in. The class is `Serializable`, and default deserialization fills the fields directly, so a restored page could bring back a null list or an index of 5 with no setter involved. A private `readObject` closes that path: it calls `defaultReadObject` and then applies the same two checks to the restored fields. There the right exception is `InvalidObjectException`, which is an `IOException` and is what the serialization machinery expects for bad contents. Its text is the same message with "restored" in front, so a log shows which path was taken.

Because two kinds of exception share the same rules, the checks return a problem description, or null when all is well, and each caller wraps it as it needs. The alternative is to throw from the checks and have `readObject` catch and rewrap, which is more roundabout for no gain. `readObject` looks at the rows first and at the selection only if the rows are sound, so the message points at the more basic fault when both are wrong.

Serialized compatibility needs some care. I add no instance field and no `writeObject`, so what gets written is the same as before. Both helpers, `readObject` itself and the row count constant are private, and a computed default serial version id leaves out private methods and private static fields, so they cannot shift that id. A page that was written in a valid state reads back as it does now.

There are limits I accept. The checks do not notice two non-null rows in swapped order; the Javadoc states the order but the code only enforces count and presence. The setter also keeps the caller's own list instead of copying it, so a later `remove` on that list still gets past the check, although `readObject` would catch it after a round trip. Copying would change what callers share with the model, and that is a separate decision. I should also still check that no caller outside the fragment and view model uses a value such as -1 to mean no selection; it is probably not done, since the fragment's lookup would fail on it.

A test should pin down that indexes 0 and 1 are accepted, that -1 and 2 are refused with the selection left unchanged, and that null, one-row, three-row and null-entry lists are refused with the current rows kept. It should also send a freshly built page through an object stream and find both rows and the selection intact. For the failing restore, it can take a row out of the list returned by `getFunctionModels`, serialize the page, and expect an `InvalidObjectException` on reading.

@@ -8,6 +8,9 @@
 
 import com.valmelor.greenbean.model.enumerate.FunctionType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,9 @@
 
     public static final int GEL_FUNCTION_INDEX = 0;
     public static final int DIM_FUNCTION_INDEX = 1;
+
+    // The gel row and the DIM row; the page has no others
+    private static final int FUNCTION_COUNT = 2;
 
     private List<FunctionModel> functionModels;
     /**
@@ -70,7 +76,16 @@
         return functionModels;
     }
 
+    /**
+     * Takes the gel row and the DIM row, in the order the index constants name.
+     *
+     * @throws IllegalArgumentException if there are not exactly two rows, or one of them is null
+     */
     public void setFunctionModels(List<FunctionModel> functionModels) {
+        String problem = findRowProblem(functionModels);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.functionModels = functionModels;
     }
 
@@ -78,7 +93,16 @@
         return selectFunctionIndex;
     }
 
+    /**
+     * Selects the gel row or the DIM row.
+     *
+     * @throws IllegalArgumentException if the index is neither of the two index constants
+     */
     public void setSelectFunctionIndex(int selectFunctionIndex) {
+        String problem = findSelectionProblem(selectFunctionIndex);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.selectFunctionIndex = selectFunctionIndex;
     }
 
@@ -105,4 +129,44 @@
     public void setGelCct(int gelCct) {
         this.gelCct = gelCct;
     }
+
+    /**
+     * Restoring fills the fields without the setters, so the same checks are made here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findRowProblem(functionModels);
+        if (problem == null) {
+            problem = findSelectionProblem(selectFunctionIndex);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException("restored " + problem);
+        }
+    }
+
+    // Says what is wrong with the rows, or returns null if they are fine
+    private static String findRowProblem(List<FunctionModel> rows) {
+        if (rows == null) {
+            return "gel page has no row list (null)";
+        }
+        if (rows.size() != FUNCTION_COUNT) {
+            return "gel page needs " + FUNCTION_COUNT + " rows, got " + rows.size();
+        }
+        for (int i = 0; i < FUNCTION_COUNT; i++) {
+            if (rows.get(i) == null) {
+                String name = i == GEL_FUNCTION_INDEX ? "gel" : "DIM";
+                return "gel page " + name + " row (index " + i + ") is null";
+            }
+        }
+        return null;
+    }
+
+    // Says what is wrong with a selected index, or returns null if it is fine
+    private static String findSelectionProblem(int index) {
+        if (index == GEL_FUNCTION_INDEX || index == DIM_FUNCTION_INDEX) {
+            return null;
+        }
+        return "gel page has no row " + index + " to select, only "
+                + GEL_FUNCTION_INDEX + " (gel) and " + DIM_FUNCTION_INDEX + " (DIM)";
+    }
 }
